A popup menu row ignores its intent, its keyboard shortcuts and its click listener. setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut and setOnMenuItemClickListener accept their arguments and drop them, and the getters always report null or 0. Callers who configure a row the way the standard MenuItem contract describes get a row that does nothing when chosen. A row should keep its intent, shortcuts and click listener and give them back. The list should have a way to run a row's action as a tap would, and to tell whether a typed key is that row's shortcut.

This class is the only MenuItem the popup list builds. Every row in it comes from here. The list and the page helpers create rows with the context, set title, ids, order, checkable, enabled and visible, and read those values back. None of them uses intents, shortcuts or listeners today, so those setters can never have done anything useful. The class comment states this openly: those methods "keep nothing and return null, 0 or false".

That is a real gap in the row's own job. A menu row is a container for a label and an action. Without somewhere to put the action, every piece of code that draws this list has to keep its own map from item id to behaviour. Meanwhile the interface the class implements offers the proper slots. A caller who writes setIntent(i) and later getIntent() gets null back, with no sign that the intent was thrown away. A caller who writes setShortcut('1', 'S') and then asks getAlphabeticShortcut() gets 0.

I will store the intent, both shortcut characters and the click listener in fields beside the existing state. The getters will return them. The setters keep returning this so chaining still works. I follow the platform's convention for shortcuts. setShortcut sets both characters at once, and the alphabetic character is stored in lower case through Character.toLowerCase. Take setShortcut('1', 'S') as an example. Today getNumericShortcut returns 0 and getAlphabeticShortcut returns 0. Afterwards they return '1' and 's'. An unset shortcut stays 0, which is the value the getters report today. Character.toLowerCase leaves 0 alone, so clearing a shortcut by passing 0 behaves as expected.

The intent is kept by reference, not copied. That is cheap, and it matches what a caller expects from a setter. The drawback is that later changes to the same Intent object show up when it is started. I note that in a comment so nobody is surprised. Take setIntent(i) followed by getIntent(). Today it gives null. Afterwards it gives i, the same instance.

Storing the listener alone would only move the problem, because nothing ever calls it. So the row also needs a public method that runs its action, in the same spirit as setItemId, setGroupId and setOrder. Those are public extras outside MenuItem that the list already relies on. The order of dispatch follows the usual menu semantics. The click listener is asked first. If it returns true the click counts as handled and nothing else happens. Otherwise, if an intent is stored, it is started through the context given at construction, and the method reports true. With neither one, the method reports false. Example: a row with a listener that returns false and an intent set starts the intent and returns true. A row with a listener that returns true never touches the intent, even if one is set.

One alternative is to let the list keep the listener and the intent itself, keyed by item id. That would duplicate the row's identity in a second structure, and it would still leave getIntent returning null on the row. Another alternative is to have the row react to taps directly. But the row is not a view, and the existing comment on setVisible already says that visibility and enabled state are only stored here and that whatever draws the list has to read them. A plain method the renderer calls fits that split best.

I am deliberately not checking enabled or visible inside the dispatch method. The setVisible comment says those states are only stored, and that whatever draws the list must read them. Quietly gating here would contradict that and would hide bugs in the renderer. I say in the method's comment that the state is not consulted, so the renderer knows it must filter disabled rows itself.

Using the context to start activities widens what the context field is for. Its comment currently says it is used only to resolve title and icon resource ids, and that the two overloads throw NullPointerException when it is null. That sentence becomes false. I will rewrite it to include starting the intent, and to say that the dispatch method also throws when it has an intent to start and the context is null. A row built with a null context but given only a listener still works, because the context is reached only on the intent path. I will not add a FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That would mean mutating the caller's Intent behind their back. The list is probably always built from an activity context anyway, since it shows a popup. An ActivityNotFoundException from startActivity is left to propagate, like the NotFoundException that setIcon already lets through.

For shortcuts, a stored character only matters if something can compare a typed key against it. I add a small public check that takes a character and tells whether it is this row's numeric shortcut or, ignoring case, its alphabetic one. The alphabetic value is already lower case, so I only need to lower-case the incoming character. Zero never matches, because zero means no shortcut is set. Otherwise every row without a shortcut would match a NUL key. Example: after setShortcut('1', 'S'), checking 'S' gives true, checking 's' gives true, checking '1' gives true and checking 'x' gives false. On a fresh row every check gives false, including the check for 0.

The class comment has to change along with this. It should list intent, shortcuts and click listener among the things a row holds. It should mention that the row can run its action. The remaining no-op group shrinks to the submenu and action view methods, which return null or false. The "0" in that sentence came only from the shortcut getters, so it goes. The top-of-file summary about chained setters and the resource-id overloads stays accurate, because the new setters follow the same pattern.

Nothing existing changes for current callers. Titles, icons, ids, order and the states are untouched. Their getters return exactly what they do now. The new fields start as null or 0, so a row nobody configures answers getIntent, getNumericShortcut and getAlphabeticShortcut exactly as today. The only visible difference is for code that actually sets these values. It now gets them back, which is the point.

Tests should pin down several things. The round trip of setIntent and getIntent must return the same instance. setShortcut must lower-case the letter while leaving the digit alone. setNumericShortcut and setAlphabeticShortcut must each change only their own field. The shortcut check must ignore case and never match 0. For dispatch, a handling listener must stop the intent from starting. A non-handling listener plus an intent must start the intent once and report true. A row with neither must report false. A null context must be fine as long as no intent is set. A disabled row with a listener must still call the listener, which documents that the renderer is responsible for gating.

I keep the field layout simple, with the new fields placed after the existing states and short comments on the non-obvious ones. The rest of the file keeps its tab indentation and its habit of explaining behaviour in comments.

@@ -16,15 +16,16 @@
 import android.view.View;
 
 /**
- * One row of a MenuList: its ids, title, icon and states. Enabled and visible when made. Intent,
- * shortcut, click listener, submenu and action view methods keep nothing and return null, 0 or
- * false.
+ * One row of a MenuList: its ids, title, icon, states, intent, shortcuts and click listener.
+ * Enabled and visible when made. invoke runs the row's action as a tap would. Submenu and action
+ * view methods keep nothing and return null or false.
  */
 public class MenuItemImpl implements MenuItem {
 
 	/**
-	 * This is used only to resolve title and icon resource ids. Those two overloads throw
-	 * NullPointerException if it was constructed as null.
+	 * This resolves title and icon resource ids and starts the intent in invoke. Those two
+	 * overloads throw NullPointerException if it was constructed as null, and so does invoke
+	 * when it has an intent to start.
 	 */
 	private Context context;
 	/**
@@ -47,6 +48,17 @@
 	private boolean checked;
 	private boolean visible = true;
 	private boolean enabled = true;
+	/**
+	 * Started by invoke when there is no click listener or it does not handle the click.
+	 */
+	private Intent intent;
+	/**
+	 * Both shortcuts are 0 when unset, which is also what the getters report then. The
+	 * alphabetic one is stored in lower case.
+	 */
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private OnMenuItemClickListener clickListener;
 
 	public MenuItemImpl(Context context) {
 		this.context = context;
@@ -133,37 +145,55 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		// The intent is kept as given, not copied, so later changes to it still apply when it is
+		// started.
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		this.numericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		this.alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
+	}
+
+	/**
+	 * Tells whether the given character is this row's numeric or alphabetic shortcut. Letters
+	 * match without regard to case, and 0 never matches because it means no shortcut is set.
+	 */
+	public boolean matchesShortcut(char c) {
+		if (c == 0) {
+			return false;
+		}
+		return c == numericShortcut || Character.toLowerCase(c) == alphabeticShortcut;
 	}
 
 	@Override
@@ -230,7 +260,25 @@
 
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		return this;
+		this.clickListener = menuItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Runs this row's action as a tap on it would. The click listener is asked first, and if it
+	 * handles the click nothing else happens. Otherwise a stored intent is started through the
+	 * context given at construction. Returns true if either one acted. Enabled and visible are
+	 * not consulted, so whatever draws the list has to skip rows the user cannot choose.
+	 */
+	public boolean invoke() {
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
